When a raw query, a structured query or an update fails, the SQLCipher wrapper logs the exception and hands back a null cursor or a count of 0. Those are the same results a caller gets when there is no database, and for an update also when no row matched, so code that must react to a failure cannot detect it. Let whoever creates the wrapper choose to have these failures reach the caller as the original exception, still logged. Wrappers created as they are today must behave exactly as before, and a missing database must keep giving the neutral results.

Three operations in this wrapper absorb exceptions. rawQuery catches SQLiteException and IllegalStateException, logs them and returns null. The nine-argument query catches IllegalArgumentException and IllegalStateException, logs all its arguments and returns null. update catches SQLiteException, logs the table name and falls through to return 0. In each case the log is the only trace of what happened, and the return value carries no sign of it.

The trouble is that those values already mean something else. The comments say so themselves: a null cursor is what a missing database gives, and 0 is what update gives when no row matched or no database exists. A caller that updates a row and inserts it when the count is 0 would take a failed statement for a missing row. A caller working inside a transaction would probably carry on and mark it successful. The behaviour is also uneven, since query lets SQLiteException through to the caller while rawQuery hides it.

Simply dropping the catches would be the shortest cure, but it would alter the result for every existing caller. DatabaseHelper and GameDatabaseHelper both build the wrapper with just the database, and code behind them probably relies on null checks rather than on catching. So the lenient behaviour has to stay the default, and the strict one has to be asked for.

I want the choice made at construction. GameDatabaseHelper keeps its wrapper in a variable of type SQLiteDatabaseHolder, so a separate strict method on this class would be out of reach there unless the interface grew as well, and every other implementation with it. A second constructor taking a boolean leaves the interface alone, and the existing method signatures simply behave according to how the wrapper was created. The one-argument constructor delegates with false, so both current callers compile and get what they get today. The field is final, because a wrapper that changes its error policy halfway through its life would be hard to reason about.

In each catch block the log call stays first and the rethrow follows it. The query message in particular lists every argument, which the exception itself may not contain, so it is worth having in both modes. I rethrow the caught exception itself rather than wrapping it, so a caller can catch the same types it would see from SQLCipher directly. In the two multi-catch blocks a plain rethrow of e is fine: the compiler keeps the caught types, and all of them are unchecked, so no method needs a throws clause.

Take an update on a table called games where SQLCipher raises SQLiteException. At present the log gets "Error updating database table games. Error: " and the caller receives 0. With the flag false that is still so; with it true the same text is logged and the SQLiteException reaches the caller. Likewise, a query whose limit string is rejected with IllegalArgumentException now logs its arguments and returns null; under the strict setting it logs the same arguments and throws that exception.

The flag concerns failures of a database that exists, and nothing else. The rethrow sits inside the catch blocks, so with a null database nothing is thrown, and rawQuery and query still give null and update still gives 0 in either mode. For a strict wrapper this makes a null cursor mean only that no database is present, although 0 from update can still mean either no match or no database. The set of caught exceptions does not grow either, so whatever already escapes goes on escaping unlogged. Several comments describe swallowing as the only outcome, including the one at the top of the file, and they need to mention the second one.

A test should pin both modes for each of the three operations: with a database that throws, the default wrapper returns null or 0, and the strict one throws the very same exception instance. It should also check that a strict wrapper around null returns the neutral values without throwing, and that the one-argument constructor matches passing false.

@@ -5,7 +5,7 @@
  * instead of failing. Write calls choose between a direct SQLCipher call and SQLiteInstrumentation
  * depending on whether the wrapped object is a platform android.database.sqlite.SQLiteDatabase.
  * The query overloads funnel into the nine-argument query, which, like rawQuery and update, logs
- * and swallows some exceptions.
+ * and swallows some exceptions, or logs and rethrows them if the wrapper was created to do so.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -32,8 +32,25 @@
      */
     private net.sqlcipher.database.SQLiteDatabase db;
 
+    /**
+     * When true, rawQuery, query and update rethrow the exceptions they log instead of turning
+     * them into a null cursor or a count of 0.
+     */
+    private final boolean rethrowErrors;
+
     public SQLCipherDatabase(net.sqlcipher.database.SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param db            the database to wrap, may be null
+     * @param rethrowErrors true to let failures that rawQuery, query and update would otherwise
+     *                      only log reach the caller as the original exception. A null database
+     *                      still gives the neutral results and never throws because of this.
+     */
+    public SQLCipherDatabase(net.sqlcipher.database.SQLiteDatabase db, boolean rethrowErrors) {
         this.db = db;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Nullable
@@ -173,9 +190,13 @@
             try {
                 return db.rawQuery(sql, selectionArgs);
             } catch (SQLiteException | IllegalStateException e) {
-                // SQLiteException and IllegalStateException are logged and turned into a null
-                // cursor, the same result as having no database, so callers must null-check.
+                // SQLiteException and IllegalStateException are logged and, unless rethrowErrors
+                // is set, turned into a null cursor, the same result as having no database, so
+                // callers must null-check.
                 CCLogger.error(SQLCipherDatabase.class.getSimpleName(), "rawQuery", "rawQuery failed", e);
+                if (rethrowErrors) {
+                    throw e;
+                }
                 return null;
             }
         }
@@ -190,8 +211,9 @@
             }
         } catch (IllegalArgumentException|IllegalStateException e) {
             // Logs every argument, printing arrays with Arrays.toString and null arrays as null,
-            // then returns null like the no-database path; other exceptions, such as
-            // SQLiteException, reach the caller.
+            // then rethrows if rethrowErrors is set and otherwise returns null like the
+            // no-database path; other exceptions, such as SQLiteException, always reach the
+            // caller.
             CCLogger.error(SQLCipherDatabase.class.getSimpleName(),
                     "query",
                     "Illegal argument or state - "
@@ -207,6 +229,9 @@
                                     + ", orderBy = "+orderBy
                                     + ", limit = "+limit,
                     e);
+            if (rethrowErrors) {
+                throw e;
+            }
             return null;
         }
         return null;
@@ -223,9 +248,13 @@
                 }
 
             } catch (SQLiteException e) {
-                // Only SQLiteException is caught; after logging it falls through to return 0, the
-                // same count as when no row matched or no database exists.
+                // Only SQLiteException is caught; after logging it is rethrown if rethrowErrors is
+                // set and otherwise falls through to return 0, the same count as when no row
+                // matched or no database exists.
                 CCLogger.error(SQLCipherDatabase.class.getSimpleName(), "update", "Error updating database table " + table + ".  Error: ", e);
+                if (rethrowErrors) {
+                    throw e;
+                }
             }
         }
         return 0;
